The use-tickets tests only ever answer Yes to the activation warning, so nothing checks what happens when a rider backs out at that point. A ticket used up despite a No would cost the rider a fare, and the suite would not notice. Cover the declined warning both online and offline. While the warning is unanswered, and after it is declined, the server must show no use of the ticket. After an offline decline, going back online must not send one either. The existing Yes cases must keep all their checks.

The walk through the use-tickets flow ends in a single helper, activate, which picks the ticket, starts the visual pass and presses Yes on the warning in one go. The press is fixed: it fetches the latest alert dialog and clicks BUTTON_POSITIVE. Any test that goes through this helper therefore confirms the activation, and the comment at the top of the class describes exactly that, with one test ending the display time and the other going offline and back.

The gap is in what the warning is for. It exists so that a rider can still change their mind before a ticket is spent, yet only the branch where they go ahead is exercised. If the No button were wired to the same activation as Yes, or if the use were recorded as soon as the visual pass opened, the two present tests could still pass, because both end in a state where a use is expected.

The cause is the shape of the helper rather than a missing assertion. By the time activate returns, the warning is already answered and the following settle has run, so a test has no moment at which to look at the server while the question is still open, and no way to give the other answer. I need to separate reaching the warning from answering it.

I split it into two steps. openVisualPass keeps the existing walk and returns with the warning still on screen, and answerWarning presses whichever button it is given and settles. activate stays under its own name with the same parameters and return value, and simply calls the first and then the second with BUTTON_POSITIVE, so the Yes tests read as they do now.

The alternative the code suggests is a boolean or a button parameter on activate itself. That would let a test decline, but it would still hide the moment between opening and answering, which is where a use recorded too early would show up. A method called activate that is told not to activate also reads badly. Two small steps cost little more and name what each one does.

Take the online case, a Single Ride ordered at 275. Going through activate as it stands, the click goes to BUTTON_POSITIVE, which is -1, and the pass ends up in use. In the new test the walk stops at the warning, where the server's uses_count for that uuid must be 0; the click then goes to BUTTON_NEGATIVE, which is -2, and the count must still be 0 with a status other than USING.

I check the count both before and after the answer because the two readings catch different faults. A use recorded on opening fails the first assertion, and a No that activates anyway passes the first and fails the second. With only the final check, a failure would not say which of the two happened.

The offline case needs its own test, since declining there can go wrong in a way that stays hidden for a while. A use made offline is queued and sent later, so a wrongly queued one leaves the server looking right until the connection returns. For the 10-Ride Pass, a count of 0 read while offline says nothing, so I only read the server after setOnline has been called with true.

There is a timing point in that check. A test that expects a use fails by itself if the use arrives late, but one that expects none would pass simply by looking too early. I therefore settle once more after going back online, before reading the status and the count. I cannot be sure that setOnline leaves nothing pending, and the additional settle is cheap insurance against a check that passes for the wrong reason.

A similar trap sits in the button itself. The platform's AlertDialog layout contains views for all its buttons, and one that was never given a text is hidden but can still be returned and clicked. A decline test pressing a hidden button would pass without testing anything. answerWarning asserts that the button is visible before clicking, which also sharpens the Yes path slightly. I am inferring that the warning offers its No as the negative button; if it turns out to be the neutral one, this assertion fails loudly and the fix is one constant.

For the status I assert that it is not USING instead of naming the idle value. USING is the only value I need to rule out, and the exact word the server uses for an untouched pass is not something this flow should pin. The count of 0 carries the stricter half of the claim, so the pair is not loose.

I leave out any claim about what the screen does after No. It probably closes the visual pass, but the need here is that a declined ticket is not spent, and guessing at whether the activity finishes would tie the tests to behaviour I have not confirmed. That can be pinned separately once someone has checked what is intended. Teardown needs nothing new, because openVisualPass stores the controller in the same field as before.

Both tests take the uuid from the order they place, so each server reading is about the pass just bought. A pass missing from the server would not slip through as unused either: reading a status or a count from a null result throws, which still fails the test, if less clearly than an assertion would.

The descriptions have to follow. The opening comment speaks of one test and the other, and the note on the sign-in helper says both tests, which stops being true with four. The class summary should also mention that the warning can be accepted or declined. The only new import is assertNotEquals, from the JUnit class whose other assertions are already in use, since the dialog and view types are there already.

@@ -1,14 +1,16 @@
 /*
  * Walks the use-tickets flow from the drawer. A trip row, a ticket row and the Activate button
- * start the visual pass activity, which is built by hand and confirmed through its warning dialog.
- * The server's pass list is then read to see the use recorded. One test ends the display time by
- * calling the expiry task directly. The other activates while offline, checks the server saw
- * nothing, goes back online and then opens the visual pass again from the home screen's active
- * tile.
+ * start the visual pass activity, which is built by hand and whose warning dialog is then answered.
+ * The server's pass list is read to see whether a use is recorded. Two tests answer Yes: one ends
+ * the display time by calling the expiry task directly, the other activates while offline, checks
+ * the server saw nothing, goes back online and then opens the visual pass again from the home
+ * screen's active tile. Two tests decline the warning, one online and one offline, and check that
+ * the server never sees a use.
  */
 package co.tallato.oneticket.use_tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * Use tickets from the drawer (trip list, grouped tickets, activation cart) to the native visual
- * pass, online and offline (queued use sent as a batch once back online, then the home active tile).
+ * pass, online and offline (queued use sent as a batch once back online, then the home active tile),
+ * with the activation warning accepted or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UseTicketsTest {
@@ -88,6 +91,23 @@
     }
 
     @Test
+    public void declinedActivationLeavesTicketUnused() throws Exception {
+        main = signedIn();
+        String uuid = AppDriver.order(TallatoSDK.SDKUtility.getAuthToken(), "9d000000-0000-4000-8000-000000000001", 1, 275, false)
+                .getJSONObject(0).getString("uuid");
+        AppDriver.openDrawerItem(main, R.id.nav_use_tickets);
+        openVisualPass(main, "Single Ride");
+        // Opening the visual pass is not a use yet: while the warning is unanswered the server
+        // reports none.
+        assertEquals(0, serverPass(uuid).getInt("uses_count"));
+
+        // Declining the warning must not spend the ticket either.
+        answerWarning(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("USING", serverPass(uuid).getString("status"));
+        assertEquals(0, serverPass(uuid).getInt("uses_count"));
+    }
+
+    @Test
     public void offlineUseIsQueuedAndSentOnceOnline() throws Exception {
         main = signedIn();
         // The uuid of the single ordered pass is kept so the server's copy can be checked before
@@ -116,9 +136,27 @@
         assertEquals(V3ActivityContainer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Starts the app, signs alice in and fetches user info, settling once so that both tests begin
-     * from the same signed-in state.
+    @Test
+    public void offlineDeclineSendsNothingOnceOnline() throws Exception {
+        main = signedIn();
+        String uuid = AppDriver.order(TallatoSDK.SDKUtility.getAuthToken(), "9d000000-0000-4000-8000-000000000003", 1, 2500, true)
+                .getJSONObject(0).getString("uuid");
+        AppDriver.openDrawerItem(main, R.id.nav_use_tickets);
+        AppDriver.setOnline(main, false);
+        openVisualPass(main, "10-Ride Pass");
+        answerWarning(DialogInterface.BUTTON_NEGATIVE);
+
+        // A wrongly queued use would only reach the server now, so the server is read after going
+        // back online. The extra settle gives a late send the time to show up.
+        AppDriver.setOnline(main, true);
+        AppDriver.settle();
+        assertNotEquals("USING", serverPass(uuid).getString("status"));
+        assertEquals(0, serverPass(uuid).getInt("uses_count"));
+    }
+
+    /**
+     * Starts the app, signs the test rider in and fetches user info, settling once so that every
+     * test begins from the same signed-in state.
      */
     private static MainActivity signedIn() throws Exception {
         MainActivity main = AppDriver.start();
@@ -128,8 +166,18 @@
         return main;
     }
 
-    /** Metro Area trip, the ticket row into the cart, Activate, then Yes on the visual pass's activation warning. */
+    /** Opens the visual pass for the ticket, then answers Yes on its activation warning. */
     private V3ActivityContainer activate(MainActivity main, String ticket) throws Exception {
+        V3ActivityContainer v3 = openVisualPass(main, ticket);
+        answerWarning(DialogInterface.BUTTON_POSITIVE);
+        return v3;
+    }
+
+    /**
+     * Metro Area trip, the ticket row into the cart, then Activate. Returns with the visual pass's
+     * activation warning still unanswered.
+     */
+    private V3ActivityContainer openVisualPass(MainActivity main, String ticket) throws Exception {
         // Each step settles or reads recorded state before the next, because the next view is only
         // filled once the previous step's work has run: the trip row fills the ticket list, the
         // ticket row fills the cart, and Activate records an intent.
@@ -145,12 +193,22 @@
         visualPass = Robolectric.buildActivity(V3ActivityContainer.class, started).setup();
         V3ActivityContainer v3 = visualPass.get();
         AppDriver.settle();
-        // The warning is the latest alert dialog after setup; its positive button performs the
-        // activation, which the following settle lets finish.
+        return v3;
+    }
+
+    /**
+     * Presses the given DialogInterface button of the activation warning and lets the work it
+     * starts finish.
+     */
+    private static void answerWarning(int button) throws Exception {
+        // The warning is the latest alert dialog after the visual pass's setup.
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
-        return v3;
+        // A button the dialog does not offer is hidden but still clickable from here, so check
+        // that the rider could really press it.
+        View answer = warning.getButton(button);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        answer.performClick();
+        AppDriver.settle();
     }
 
     /**
